The in-app browser gives poor feedback while pages load and none when a load fails. The loading indicator appears only for the first page: once that page finishes, it stays hidden for every later link the user follows, so slow navigations look frozen. When a page cannot load, for example because the phone is offline, the user is left on the WebView's bare error page with no way to try again except leaving the screen. Each navigation should show loading progress, and a failed page should offer to retry it or to leave it as Back would.

Today the WebViewClient set up in onCreate overrides two callbacks. onPageFinished hides loadingIndicator, and shouldOverrideUrlLoading keeps http and https links inside the WebView. The only place that makes the indicator visible is onCreate, right after loadUrl, and the comment in onPageFinished says so openly: after the first hide it stays hidden for later navigations. A user who taps a link inside the loaded page therefore sees no progress at all until the next page draws. On a slow connection that looks like the tap did nothing.

Nothing reacts to a failed load either. The client does not override onReceivedError, so when the main document cannot be fetched, the WebView shows its built-in error page. onPageFinished still runs and hides the indicator, and the screen stays there. To try again, the user has to back out of the activity and open it again from wherever it was launched. HomeFragment starts this screen with an explicit intent, so that means going back to the home screen and tapping the entry again.

For the indicator, the natural fix is to pair onPageFinished with onPageStarted. onPageStarted runs at the start of every main-frame navigation, whether it comes from the initial loadUrl, a link the WebView handles itself because shouldOverrideUrlLoading returned false, a goBack from onBackPressed, or a reload. Showing the indicator there and hiding it in onPageFinished gives the same feedback on each page. I could have shown it from shouldOverrideUrlLoading instead, since that method already sees every link, but it does not run for goBack or reload. It also runs for tel: and mailto: links that never load a page, so the indicator would stay up with nothing to hide it. onPageStarted is the callback that matches the lifecycle onPageFinished already closes.

The show call in onCreate after loadUrl can stay. It is redundant with onPageStarted but harmless, and its comment about loading happening asynchronously is still true. The comment in onPageFinished is no longer true and has to be rewritten. The class header, which says the indicator is shown until the first page finishes, also has to change, and it should mention the new error dialog.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On platforms that have the newer callback, its default implementation forwards to the older one only when the request is for the main frame. On older platforms the older callback was only ever raised for main-document failures. So a single override reacts to the page itself failing on every API level. A broken image or a blocked analytics script inside an otherwise working page does not interrupt the user, and I need no Build version check or extra imports. Overriding a deprecated method produces a compiler warning, so the override carries @SuppressWarnings("deprecation").

When the main frame fails, I hide the indicator straight away and show a dialog. The WebView's error page stays visible behind it. The dialog is built with androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from the same library, so no new dependency is needed. It has two buttons. Retry calls webView.reload(), and Close calls onBackPressed(). I use reload rather than calling loadUrl again with the failing URL. The failed navigation is probably already the current history entry, so reload retries it in place, while loadUrl could push a second entry for the same address. Back would then have to be pressed twice to get past it.

Routing Close through onBackPressed keeps the dialog consistent with the rest of the screen. onBackPressed already steps back through web history and only finishes the activity once canGoBack is false, and onOptionsItemSelected sends the Up arrow there too. If the user reached a dead link from a working page, Close returns to that page. If the very first URL failed, Close leaves the screen. The dialog is not cancelable, so it only goes away through one of those two choices. Otherwise a stray tap outside would leave the user on the bare error page again, which is the situation this work is meant to fix.

There are a few edge cases. A retry can fail again, and onReceivedError may in principle fire more than once for one load. So the helper that shows the dialog keeps a reference in a new errorDialog field and returns early if that dialog is still showing. It also returns early when isFinishing() is true, because a load can fail while the activity is on its way out, and showing a dialog then would throw a window token error. For the same reason I add onDestroy, which dismisses a dialog that is still showing before calling super. Otherwise, closing the screen or rotating it while the dialog is up would leak its window.

Rotation is worth a note. The dialog is dismissed in onDestroy, and onCreate loads the intent's URL again as it does today. A user who rotates on the error dialog therefore just gets a fresh attempt, which is acceptable. Saving and restoring WebView state is a separate matter that I am not taking on here.

Here is one example. The activity is opened with a working url, and the user then taps an https link while the network is down. Today, onPageFinished for the first page hides the indicator. The tap loads inside the WebView with no indicator. The load fails, and the user sees the WebView's error page with nothing else on screen. With the new client, onPageStarted shows the indicator on the tap. onReceivedError hides it and raises the dialog with Retry and Close. Close calls onBackPressed, and since canGoBack is true, goBack returns to the first page, whose onPageStarted and onPageFinished show and then hide the indicator again.

A second example is the activity opened offline. Today the indicator is shown after loadUrl, hidden in onPageFinished, and the error page remains. Now the dialog appears. Retry reloads, which fires onPageStarted again and so shows the indicator again. If it fails once more, a new dialog appears, since the previous one was dismissed by its button. Close finds canGoBack false and finishes the activity, the same as pressing Back.

Callers do not change. HomeFragment still starts the activity with the "url" extra, and the Robolectric test still builds it with setup(), which goes through onCreate unchanged. The catch block and its "device_error" analytics bundle are untouched, and shouldOverrideUrlLoading keeps its exact behaviour for non-web schemes. The dialog texts are new user-visible strings. They are written inline, matching the inline "Railofy" title in onCreate.

A test should take the WebViewClient from the WebView's shadow and drive it directly. Calling onPageStarted must make loadingIndicator visible, and calling onPageFinished must make it GONE again. Calling the deprecated onReceivedError must hide the indicator and leave exactly one dialog showing. Calling it a second time must not stack another dialog. Clicking Close when there is no history should finish the activity, and destroying the activity while the dialog is up should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * In-app browser that loads the address given in the "url" intent extra. A loading indicator is
- * shown until the first page finishes. http and https links stay inside the WebView, while links
+ * shown while each page loads. http and https links stay inside the WebView, while links
  * with any other scheme are handed to the system as an ACTION_VIEW intent. Back and the toolbar Up
- * arrow both step through the WebView's history before closing the screen. Setup failures are sent
+ * arrow both step through the WebView's history before closing the screen. If a page fails to load,
+ * a dialog offers to retry it or to leave it the way Back would. Setup failures are sent
  * to analytics as a "device_error" event.
  */
 package com.fensabex.railways.pnr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,8 @@
     AVLoadingIndicatorView loadingIndicator;
 
     private FirebaseAnalytics analytics;
+    // Kept so a second failure does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,17 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including links, goBack and reload, gets the same feedback
+                    // as the first load.
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only onCreate makes the indicator visible, so after this first hide it stays
-                    // hidden for later navigations inside the page.
+                    // Paired with onPageStarted, so the indicator is hidden again once each page,
+                    // including an error page, has finished.
                     loadingIndicator.setVisibility(View.GONE);
                 }
                 @Override
@@ -84,6 +97,16 @@
                         return true;
                     }
                 }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // On newer platforms the default implementation of the request based callback
+                    // forwards here only for the main frame, so failing images or scripts inside a
+                    // working page do not interrupt the user.
+                    loadingIndicator.setVisibility(View.GONE);
+                    showLoadError();
+                }
             });
             webView.getSettings().setJavaScriptEnabled(true);
             String url = getIntent().getStringExtra("url");
@@ -96,6 +119,42 @@
             bundle.putString("error", e1.getMessage());
             analytics.logEvent("device_error", bundle);
         }
+    }
+
+    // Offers to retry the failed page or to leave it; leaving behaves exactly like the back key.
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page is the current entry, so reloading retries it without
+                        // adding another history entry.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
